The member action handler decides every behaviour from a bare integer, 0 to 3, and the block and unblock branches of onLoadFailed are two near-copies of the same request code. That differs only in the endpoint and two small kind numbers. Anyone reading a caller or the handler has to keep the meaning of each number in their head, and a later fix to one branch can easily miss the other. The handler should name its action codes, share one path for sending block and unblock requests, and behave exactly as it does now for every code callers pass.

The handler takes an int type and uses it in all three switch statements to pick what each LoadListener callback does. With 0 or 1, onLoadFailed sends a blockUser or unblockUser request. With 2, onLoadCancelled builds a share text for the public profile. Every other value goes to the default branches. There, onLoadStarted opens a ReportOpenRoomMemberDialog and onLoadCancelled opens an unblock or block confirmation, depending on whether getBlocked() equals 1. The codes only make sense next to the header comment. The handler itself also creates one with a bare 0 for the block confirmation, and the comment beside it has to spell out that 0 means "block".

The two request branches in onLoadFailed repeat almost all of their code. Each reads the owner, takes adapterListener as the ProfilePresenter, reads getUserId(), builds a RoomIdLookupAction, calls getClass() on the presenter and subscribes an EmptyResultObserver. They differ in three places. The RoomIdLookupAction kind is 0 for block and 1 for unblock. The endpoint is blockUser or unblockUser. The observer kind is 0 for block and 2 for unblock. Those kind numbers are exactly the details a future change could get wrong when it touches one branch and forgets the other. The comments already have to remind the reader that the block branch uses observer kind 0 while the unblock branch uses 2.

I want named constants for the four codes and a single private method that sends either request. I call the codes TYPE_BLOCK, TYPE_UNBLOCK, TYPE_SHARE and TYPE_MEMBER_MENU, with the values 0, 1, 2 and 3. The last name fits because ProfileMenuClickListener creates the type 3 handler for the report menu entry, and the same handler also drives the block toggle. The values must stay exactly as they are. MemberProfileDialog passes a literal 1 for its unblock confirmation, and ProfileMenuClickListener passes literal 2 and 3. All of those calls keep compiling and keep getting the same behaviour. Those callers could later switch to the constants, which Kotlin can reach as static members of the Java class, but that belongs in their own files.

One alternative the code suggests is to replace the int with an enum. That would break the public constructor signature that four call sites use, and it would change the public final int type field that other code may read. Another alternative is a class hierarchy with one subclass per action. That spreads one small dispatcher over several types and still needs the int constructor for compatibility. Named static final ints keep the constructor, the field and every value as they are. They also work as case labels, because they are compile-time constants.

For the shared request path I use a private sendBlockRequest(boolean block). The order of operations has to match the current branches exactly. First it reads the owner, the presenter and the user id. Then it builds the RoomIdLookupAction with kind block ? 0 : 1. Then it calls getClass() on the presenter, so a null adapterListener still throws NullPointerException before any request is built. Only after that does it call AppUtils.getRestService() and subscribe. I keep the choice between blockUser and unblockUser as an explicit if/else with the observer kind written out in each arm, 0 and 2. I do not compute the observer kind with a second ternary. The two endpoints are different methods on the rest service, so the call has to branch anyway, and having each kind next to its endpoint makes the pairing easy to check. The comment that explains the getClass() check moves with the code, so it stays true.

I keep onLoadFailed as a switch rather than turning it into an if chain. For TYPE_BLOCK it calls sendBlockRequest(true) and returns. For TYPE_UNBLOCK it calls sendBlockRequest(false) and returns. TYPE_SHARE and default just return, as case 2 and default do today. Keeping the switch keeps all three callbacks in the same shape, which matters because a reader compares them side by side to work out what one handler does across its callbacks.

In onLoadStarted only the case labels change, to TYPE_BLOCK, TYPE_UNBLOCK and TYPE_SHARE, and the comment above the switch changes with them. The current comment says "only higher types open the report dialog". That is slightly off, because the report code sits under default, so a negative code opens the report dialog too. The new comment says that TYPE_MEMBER_MENU and any other code open it, which matches the switch. The report code itself, with room id, member id and open room type 3, stays untouched.

In onLoadCancelled I swap the labels for case 0, case 1 and case 2 to their constants. The share code under TYPE_SHARE and the block or unblock branch under default stay as they are. The one further change there is the handler given to the block confirmation. It becomes new MemberActionHandler(this.owner, TYPE_BLOCK), and the comment now names the constant instead of "a type 0 handler". It still evaluates to 0, so pressing confirm still runs the blockUser request in onLoadFailed.

The header comment also describes the behaviour in terms of the codes, and it is partly inexact. It says report and confirmation happen "with a type above 2", while the switches send every value outside 0 to 2 there. I rewrite it to name the constants with their numbers in parentheses, keep the remark about which codes ProfileMenuClickListener and the block confirmation create, and state the default behaviour as "any code outside 0 to 2".

Two examples show that nothing changes. A handler built with type 0 whose onLoadFailed runs today executes case 0. It creates RoomIdLookupAction(owner, 0), calls getClass(), and subscribes blockUser(userId) with EmptyResultObserver(presenter, action, 0). Afterwards case TYPE_BLOCK calls sendBlockRequest(true). That creates RoomIdLookupAction(owner, 0), calls getClass(), takes the block arm and subscribes the same blockUser call with observer kind 0. A type 1 handler, as MemberProfileDialog creates it, today builds action kind 1, subscribes unblockUser and uses observer kind 2. After the change, sendBlockRequest(false) builds action kind 1 and takes the else arm, which subscribes unblockUser with observer kind 2.

A type 3 handler from the report menu keeps opening the report dialog on onLoadStarted, because 3 still matches none of the three labels and falls to default. A hypothetical type 7 or -1 behaves the same way today and afterwards. A type 2 handler's onLoadFailed still does nothing, and its onLoadCancelled still shares. For example, a public account with user id 42 still gives a profile link built from "42", and a missing account still gives "null", because that code is not touched.

The edge case I watch most is the null presenter. If adapterListener is null, the current branches build the RoomIdLookupAction first and then throw on getClass(). The helper keeps that exact order, so the exception type and the point where it is thrown stay the same, and no request is subscribed. There is no new state, and nothing else in the file depends on the duplicated locals that go away.

A test should pin down the pairing of kinds and endpoints, since that is what the shared helper could break. Type 0 must call blockUser with observer kind 0 and action kind 0. Type 1 must call unblockUser with observer kind 2 and action kind 1. A null adapterListener must still throw before getRestService is reached. It should also check that the constants keep the values 0 to 3. Those values are what the existing literal call sites depend on, and changing one would silently reroute a menu entry to a different action.

@@ -1,11 +1,11 @@
 /*
  * Reuses the four LoadListener callbacks as actions for a MemberProfileDialog, with the type code
- * choosing what each callback does. With type 0 or 1, onLoadFailed sends a block or an unblock
- * request for the dialog's user through the dialog's ProfilePresenter. With a type above 2,
- * onLoadStarted opens a report dialog for the member. onLoadCancelled shares the profile when the
- * type is 2, and for types above 2 opens an unblock or block confirmation.
- * ProfileMenuClickListener creates handlers of type 2 and 3, and the block confirmation here
- * creates one of type 0.
+ * choosing what each callback does. With TYPE_BLOCK (0) or TYPE_UNBLOCK (1), onLoadFailed sends a
+ * block or an unblock request for the dialog's user through the dialog's ProfilePresenter. With
+ * TYPE_MEMBER_MENU (3), or any code outside 0 to 2, onLoadStarted opens a report dialog for the
+ * member and onLoadCancelled opens an unblock or block confirmation. With TYPE_SHARE (2),
+ * onLoadCancelled shares the profile. ProfileMenuClickListener creates handlers of type 2 and 3,
+ * and the block confirmation here creates one of type 0.
  */
 package app.openroom2;
 
@@ -28,6 +28,13 @@
     public final int type;
     public final MemberProfileDialog owner;
 
+    public static final int TYPE_BLOCK = 0;
+    public static final int TYPE_UNBLOCK = 1;
+    public static final int TYPE_SHARE = 2;
+    // Reports the member on onLoadStarted and offers a block or unblock confirmation on
+    // onLoadCancelled; any code outside 0 to 2 behaves the same way.
+    public static final int TYPE_MEMBER_MENU = 3;
+
     public MemberActionHandler(MemberProfileDialog mem, int type) {
         this.type = type;
         this.owner = mem;
@@ -36,31 +43,35 @@
     @Override
     public final void onLoadFailed() {
         switch (this.type) {
-            case 0:
-                MemberProfileDialog this$0 = this.owner;
-                ProfilePresenter profilePresenter = this$0.adapterListener;
-                int userId = this$0.getUserId();
-                // The RoomIdLookupAction kind (0 here, 1 for unblock) matches the request being
-                // sent.
-                RoomIdLookupAction action = new RoomIdLookupAction(this$0, 0);
-                // getClass() on the presenter throws NullPointerException if adapterListener is
-                // null, before any request is built.
-                profilePresenter.getClass();
-                // Sends blockUser for the user id; the EmptyResultObserver gets kind 0 here, while
-                // the unblock branch uses kind 2.
-                ApiUtils.subscribe(profilePresenter, AppUtils.getRestService().blockUser(userId), new EmptyResultObserver(profilePresenter, action, 0));
+            case TYPE_BLOCK:
+                sendBlockRequest(true);
                 return;
-            case 1:
-                MemberProfileDialog this$02 = this.owner;
-                ProfilePresenter profilePresenter2 = this$02.adapterListener;
-                int userId2 = this$02.getUserId();
-                RoomIdLookupAction action2 = new RoomIdLookupAction(this$02, 1);
-                profilePresenter2.getClass();
-                ApiUtils.subscribe(profilePresenter2, AppUtils.getRestService().unblockUser(userId2), new EmptyResultObserver(profilePresenter2, action2, 2));
+            case TYPE_UNBLOCK:
+                sendBlockRequest(false);
                 return;
-            case 2:
+            case TYPE_SHARE:
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sends blockUser or unblockUser for the dialog's user through its ProfilePresenter. The
+     * RoomIdLookupAction kind matches the request being sent (0 for block, 1 for unblock), and the
+     * EmptyResultObserver kind is 0 for block and 2 for unblock.
+     */
+    private void sendBlockRequest(boolean block) {
+        MemberProfileDialog this$0 = this.owner;
+        ProfilePresenter profilePresenter = this$0.adapterListener;
+        int userId = this$0.getUserId();
+        RoomIdLookupAction action = new RoomIdLookupAction(this$0, block ? 0 : 1);
+        // getClass() on the presenter throws NullPointerException if adapterListener is null,
+        // before any request is built.
+        profilePresenter.getClass();
+        if (block) {
+            ApiUtils.subscribe(profilePresenter, AppUtils.getRestService().blockUser(userId), new EmptyResultObserver(profilePresenter, action, 0));
+        } else {
+            ApiUtils.subscribe(profilePresenter, AppUtils.getRestService().unblockUser(userId), new EmptyResultObserver(profilePresenter, action, 2));
         }
     }
 
@@ -70,11 +81,12 @@
 
     @Override
     public final void onLoadStarted() {
-        // Types 0 to 2 do nothing on this callback; only higher types open the report dialog.
+        // Block, unblock and share handlers do nothing on this callback; TYPE_MEMBER_MENU and any
+        // other code open the report dialog.
         switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
+            case TYPE_BLOCK:
+            case TYPE_UNBLOCK:
+            case TYPE_SHARE:
                 break;
             default:
                 ReportOpenRoomMemberDialog.Companion factory = ReportOpenRoomMemberDialog.Companion;
@@ -100,10 +112,10 @@
     @Override
     public final void onLoadCancelled() {
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_BLOCK:
+            case TYPE_UNBLOCK:
                 return;
-            case 2:
+            case TYPE_SHARE:
                 String[] ids = new String[1];
                 PublicAccountDTO account = this.owner.publicAccount;
                 // With no public account the boxed id is null, and String.valueOf gives the text
@@ -139,9 +151,9 @@
                         Context context = this.owner.getBinding().getRoot().getContext();
                         String title = this.owner.getString(R.string.title_confirm_block_user, publicAccountDTO.getName());
                         final String message = this.owner.getString(R.string.msg_confirm_block_user, publicAccountDTO.getName());
-                        // The confirmation gets a type 0 handler, and that handler's onLoadFailed
-                        // sends the blockUser request.
-                        MemberActionHandler confirmActionListener = new MemberActionHandler(this.owner, 0);
+                        // The confirmation gets a TYPE_BLOCK handler, and that handler's
+                        // onLoadFailed sends the blockUser request.
+                        MemberActionHandler confirmActionListener = new MemberActionHandler(this.owner, TYPE_BLOCK);
                         Intrinsics.checkNotNullExpressionValue(context, "context");
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_c…_block_user, member.name)");
                         AppHelper.showConfirmDialog(appHelper, context, R.string.block_user, message, false, confirmActionListener, false, 0, false, 0, title, 480);
